A fragment that launches another screen through `createSuccessResultLauncher` hears nothing when the result is not a success. If the user backs out, the fragment cannot re-enable a button, hide a spinner or fall back to another choice. Fragments should be able to react to those results as well. Code that passes only a success callback must keep working exactly as it does today.

`createSuccessResultLauncher` registers a `StartActivityForResult` contract and checks each incoming result with `isSuccess()`. If the check passes, `onSuccess` runs. If it fails, the `if` has no other branch, so the result disappears, as the comment in the function says. That suits a fragment that only cares about the data it gets back. It does not suit one that changed its own state before launching and has to undo that when the user cancels. Such a fragment has to use `createResultLauncher` instead and repeat the `isSuccess()` check just to reach the other outcome.

I want a second form of the same function that takes both `onSuccess` and `onFailure`, each receiving the `ActivityResult`. Passing the result to `onFailure` matters because a cancelled screen may still return a custom result code or an intent with details. I considered adding an optional parameter to the present function, but its position is a problem. Placed after `onSuccess`, it would capture the trailing lambda in `createSuccessResultLauncher { ... }`. Placed before it, a callback passed in parentheses would bind to the wrong parameter. A separate overload with two required callbacks avoids both: a call with one lambda can only match the one-parameter form.

The one-parameter form then delegates to the new one with an empty `onFailure`, so the success check stays in one place. Its comment about dropped results remains true. Delegating still makes exactly one `registerForActivityResult` call, at the same moment as before, so the rule about registering during fragment initialization is unaffected. It applies equally to the new form, and I state it in the KDoc there. The header comment also gets a sentence on when failed results are dropped.

Take a result with `Activity.RESULT_CANCELED` and null data. `isSuccess()` is declared elsewhere and probably compares the code with `RESULT_OK`, so this result should fail it. Today nothing runs. With only `onSuccess` passed, still nothing visible happens, because the empty callback receives the result. With both passed, `onFailure` runs once with that same `ActivityResult`. A result with `RESULT_OK` goes to `onSuccess` in either form, and `onFailure` is not called. A custom code such as `RESULT_FIRST_USER` goes wherever `isSuccess()` sends it, so the name `onFailure` means "did not pass the check" rather than strictly "cancelled".

A test should launch through a fake `ActivityResultRegistry` and dispatch one successful and one cancelled result. For the two-callback form it should pin down that exactly one callback runs per result and that it receives the dispatched result. For the one-callback form it should pin down that a cancelled result leaves `onSuccess` uncalled and throws nothing. A call written with a single trailing lambda is worth including, since it also proves at compile time that overload resolution still picks the old form.

@@ -2,7 +2,8 @@
  * Extension helpers let fragments register activity-result launchers and control the host
  * activity's support action bar. The action bar lookups return null when the fragment is detached
  * or its host is not an AppCompatActivity, and calls on that null are skipped. Title and app bar
- * views are searched in the fragment's own view before the activity's.
+ * views are searched in the fragment's own view before the activity's. Success launchers drop the
+ * results that fail the success check unless the fragment passes a second callback for them.
  */
 package com.pelderex.health.fragment.base
 
@@ -35,9 +36,25 @@
     onSuccess: (result: ActivityResult) -> Unit
 ): ActivityResultLauncher<Intent> {
     // Results failing isSuccess are dropped here, so onSuccess never sees them.
+    return createSuccessResultLauncher(onSuccess, onFailure = {})
+}
+
+/**
+ * Calls exactly one of the callbacks for each result: [onSuccess] when the result passes isSuccess,
+ * [onFailure] otherwise, for example when the user backs out of the launched screen. The failed
+ * result is passed on because it may still carry a custom result code or data.
+ *
+ * Register during fragment initialization, as with the other launchers.
+ */
+fun Fragment.createSuccessResultLauncher(
+    onSuccess: (result: ActivityResult) -> Unit,
+    onFailure: (result: ActivityResult) -> Unit
+): ActivityResultLauncher<Intent> {
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.isSuccess()) {
             onSuccess.invoke(result)
+        } else {
+            onFailure.invoke(result)
         }
     }
 }
